Tidy how LocaleManager handles contexts when it applies a locale. The name newContext is used for contexts that are not new, and setAppLocale builds a configuration context that nobody uses. Make it obvious which context is returned or updated, without changing behaviour for callers.

In applyLocale, newContext starts as the context that was passed in and is only reassigned on API 24 and above. The last line therefore returns either a fresh configuration context or the caller's own object, and the reader has to follow a mutable variable to learn which. In setAppLocale the same name holds context.applicationContext, which is not new at all. The context that really is new there, the result of createConfigurationContext(config), is dropped at once. That call looks as if it applies the locale, but createConfigurationContext only returns a separate context and leaves the receiver as it was.

I make applyLocale return directly from the API 24 branch and let the older path run on to return context. Each return then states its own result, and the variable goes away. In setAppLocale I read the resources straight from context.applicationContext and drop the unused context. I considered merging the two functions, since both put a locale on a configuration. However, setAppLocale also sets the default LocaleList and works on the application context, so a shared helper would need to account for those differences and would hide more than it saves.

Take Locale.ENGLISH on API 30: applyLocale returns the result of createConfigurationContext both before and after. On API 23 it sets configuration.locale, calls updateConfiguration and returns the same context object, again both before and after. For setAppLocale on API 30, config still gets its locale list and both defaults are still set; the only difference is that one discarded context is no longer created.

BaseActivity passes the result of wrapContext to attachBaseContext, so the returned context is the part that must not shift. A test should pin that API 24 and above yields a context whose configuration carries the locale, and that older versions return the very instance passed in. For setAppLocale, it should check that the application resources still report the requested locale.

@@ -39,23 +39,20 @@
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
-        var newContext = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
-            newContext = context.createConfigurationContext(configuration)
-        } else {
-            configuration.locale = locale
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            return context.createConfigurationContext(configuration)
         }
 
-        return newContext
+        configuration.locale = locale
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return context
     }
 
 
     fun setAppLocale(context: Context, locale: Locale) {
-        val newContext = context.applicationContext
-        val resources = newContext.resources
+        val resources = context.applicationContext.resources
         val displayMetrics = resources.displayMetrics
         val config = resources.configuration
         config.locale = locale
@@ -63,7 +60,6 @@
             val localeList = LocaleList(locale)
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
-            context.applicationContext.createConfigurationContext(config)
             Locale.setDefault(locale)
         }
         @Suppress("DEPRECATION")
